The CSV task screen takes its field separator only from the Splitter argument. If a caller leaves that out, no separator is chosen, so every caller has to know which one suits the user. That matters because spreadsheet programs usually expect a semicolon where decimals are written with a comma, and a comma elsewhere.

Let callers ask for a separator that fits the device's locale by passing a boolean argument named LocaleSplitter. An explicit Splitter must still win, and callers that do not pass the new argument must get exactly what they get today.

In onCreate, the splitter field is filled in one place only: if the arguments contain the Splitter key, its string is copied over. If the key is absent, nothing touches the field and it stays null. The decision about which separator to use therefore lies entirely with whoever builds the arguments, and this class offers no help with it.

That decision depends on the locale. A German user writes one and a half as 1,5, so a comma between fields clashes with the comma inside numbers, and spreadsheet programs set up for such a locale usually expect a semicolon. A user in the United States writes 1.5 and usually expects commas. Any caller that wants to get this right has to repeat the same reasoning before it opens the screen, and it is easy to hard-code one separator and forget the other group of users.

I want this to be opt-in. The tempting shortcut is to fill in a locale-based value whenever Splitter is missing, but a null splitter may already have a meaning further on, probably in the exporter or the tasks, and I would have to check that before replacing it. A boolean LocaleSplitter argument avoids the question: without it the field stays null just as now. A magic value inside Splitter itself, such as a reserved word, is worse, because that string is free text today and a reserved word would take a value away from it.

The order of the checks matters. LocaleSplitter is read after Splitter, and the locale is consulted only when the flag is true and splitter is still null. So a caller that passes both gets its own separator. An empty string also counts as a choice, since it is not null, and I leave it alone rather than second-guess it. If the Splitter key is present but holds null, that is treated like a missing key, which seems the natural reading when the caller has also asked for the locale's separator.

For the choice itself I use the decimal separator from DecimalFormatSymbols. The standard library does not expose the list separator that spreadsheets use, and the decimal separator is the actual source of the conflict, so it is a sound stand-in. It is not perfect: a locale that writes decimals with a point but whose spreadsheets still prefer semicolons gets a comma. The result is still readable, because decimals do not collide with it, and a caller who knows better can pass Splitter. Both possible results are plain single characters with no special meaning in a regular expression, so they are safe even if a task splits lines with a pattern.

Some concrete cases. With Option and Group set, no Splitter, LocaleSplitter true and a device in Locale.GERMANY, the present lines ignore the extra key and leave splitter null; the new ones set it to a semicolon. The same arguments under Locale.US give null now and a comma afterwards. With Splitter set to a pipe and LocaleSplitter true, the field is a pipe both before and after. With neither key it is null in both.

The value is worked out each time onCreate runs, from the default locale at that moment. If the user changes the device language and the screen is built again from the same arguments, the separator follows the new locale, which is what someone who asks for the device's locale would want. The class comment currently says that the splitter is read from the arguments, so it needs to mention the second source as well, and the field deserves a short description of where its value comes from.

Making the locale decision a static method that takes the Locale lets a plain unit test pin it down without building a fragment: Germany and France should give a semicolon, the United States and the United Kingdom a comma. Tests of onCreate should cover the flag with no Splitter, the flag together with an explicit Splitter, an empty Splitter, and no flag at all, where splitter must remain null.

@@ -1,8 +1,9 @@
 /*
  * Runs one CSV-related task for a group, chosen by the Option argument. onCreate reads the group,
- * option, splitter and encoding from the arguments. onCreateView builds the CsvExporter and the
- * mapper callback. onDataReady starts the chosen task, so it relies on onCreateView having already
- * run.
+ * option, splitter and encoding from the arguments, and takes the splitter from the device's locale
+ * when LocaleSplitter asks for it and no Splitter is given. onCreateView builds the CsvExporter and
+ * the mapper callback. onDataReady starts the chosen task, so it relies on onCreateView having
+ * already run.
  */
 package com.melsavik.ui;
 
@@ -13,6 +14,9 @@
 
 import com.melsavik.model.Group;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class GroupOptionsFragment extends ReportPresenter {
 
     /**
@@ -21,7 +25,16 @@
      */
     public Group group;
     public int option;
+    /**
+     * Comes from the Splitter argument, or from the device's locale when that argument is missing
+     * and localeSplitter is set.
+     */
     public String splitter;
+    /**
+     * Read from the optional LocaleSplitter argument. When false, the default, a missing Splitter
+     * is left missing.
+     */
+    public boolean localeSplitter;
     public String encoding;
     public CsvExporter loader;
     public StandardGroupMapper callback;
@@ -43,12 +56,32 @@
             if (self.getArguments().containsKey("Splitter")) {
                 splitter = self.getArguments().getString("Splitter");
             }
+            if (self.getArguments().containsKey("LocaleSplitter")) {
+                localeSplitter = self.getArguments().getBoolean("LocaleSplitter");
+            }
+            // A splitter chosen by the caller always wins, even an empty one.
+            if (localeSplitter && splitter == null) {
+                splitter = splitterFor(Locale.getDefault());
+            }
             if (self.getArguments().containsKey("Encoding")) {
                 encoding = self.getArguments().getString("Encoding");
             }
         }
 
         group.clearCache();
+    }
+
+    /**
+     * Picks the field separator that spreadsheet programs usually expect in the given locale. Where
+     * decimals are written with a comma, a comma between fields would clash with the numbers.
+     *
+     * @param locale the locale whose number format decides
+     * @return ";" if the locale writes decimals with a comma, otherwise ","
+     */
+    public static String splitterFor(Locale locale) {
+        char decimal = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+
+        return decimal == ',' ? ";" : ",";
     }
 
     @Override
